The magazine attachment page for the exvss_ entry loads a banner ad in onCreate but keeps it only in a local variable, so nothing ever pauses, resumes or destroys it. The banner goes on running while the page is in the background and is never explicitly released when the page closes. The back-press path also registers the interstitial's listener only after asking the ad to show, which makes closing the ad depend on the order of callbacks. Both ads should follow the page's lifecycle: the banner idles while hidden and is released on exit, and the interstitial is fully set up before it appears.

Today onCreate looks up the banner with findViewById(R.id.adView), stores it in a local named mAdView, builds adRequest2 and calls loadAd on it. Once onCreate returns, the activity has no reference left to that view. It stays in the layout and keeps doing whatever the ad SDK does: refreshing, running its web content, holding network requests. The activity has no hook to tell it that the page is hidden or gone. The SDK's AdView offers pause, resume and destroy for exactly this reason, and the activity never calls them because it has nothing to call them on.

The first half of the fix follows from that. The banner needs to live as long as the activity, so it becomes a field, bannerAdView, next to the existing interstitialAd field. onCreate assigns it in place of the local, with the same findViewById cast and the same adRequest2. The load itself does not change. Once the field exists, the activity can forward its own lifecycle to the banner. onPause pauses it, onResume resumes it, and onDestroy destroys it.

The order of the super calls matters a little. In onPause and onDestroy I call the banner first and then super, so the ad stops or is torn down while the activity is still in its current state. In onResume, super comes first and the banner resumes after, once the activity is back in the foreground. This is the conventional symmetric pattern for view-level resources. Android always calls onResume after onCreate and onStart, so on first open the banner gets a resume call without a prior pause. The SDK treats that as harmless, so it needs no special handling.

I do not add null checks around bannerAdView in those methods. The field is assigned in onCreate, before any of these callbacks can run. If findViewById returned null for R.id.adView, onCreate would already fail on the loadAd call two lines later, so a guard in onPause would only hide a layout problem that already breaks the page.

The second half concerns onBackPressed. When interstitialAd.isLoaded() is true, the current code calls show() and only then calls setAdListener(new ExVssAdListener(this)). ExVssAdListener takes the activity in its constructor, so it is almost certainly what closes the page once the ad is dismissed. Registering it after show() assumes no listener event can arrive between the two statements. That is a fragile thing to depend on in a lifecycle-driven flow, and the correct order is obvious: register the listener, then show. The listener is built exactly as before, with this passed to the same ExVssAdListener constructor, so that class needs no change. The else branch that calls finish() when nothing is loaded stays as it is.

I considered a different route for the listener: register ExVssAdListener once in onCreate, right after loadAd. That would also guarantee it is in place before any show. But I can only say what ExVssAdListener probably does. If it overrides load callbacks as well as the close callback, registering it at creation time would change behaviour on every page open, not just on back press. Keeping the registration in onBackPressed and only moving it ahead of show() keeps the listener's scope exactly as it is today.

I also considered going further with the interstitial: reloading it after it closes, or waiting for a pending load when back is pressed early. The comment in onBackPressed already states that an early back press closes the page without an ad. Changing it would alter what users see, so I leave that behaviour and that comment alone. The header comment does need updating, since it currently describes the banner only as something onCreate loads. It should also say that the banner is held in a field and paused, resumed and destroyed along with the activity.

Here is how it plays out. Suppose a user opens the page, the banner loads, and the user presses the home button. Today the activity receives onPause, but the banner is never told, so it keeps its refresh cycle going in the background. With the change, onPause calls bannerAdView.pause() before super.onPause(), and when the user returns, onResume calls bannerAdView.resume(). If the user instead presses back while the interstitial is loaded, the old order is show() then setAdListener. The new order is setAdListener(new ExVssAdListener(this)) then show(). The same listener ends up attached, but it is in place before the ad can report anything. Showing the interstitial also pauses this activity, so the banner now pauses while the interstitial covers the screen and resumes if the page comes back.

Nothing outside this activity needs to change. ExVssAdListener still receives an ExVss instance through the same constructor. The field names interstitialAd, gunNamesText and the others stay as they are, and the new bannerAdView field is only an addition. The strings and drawable bound to the five views are untouched, as is the locale handling in attachBaseContext.

To test this I would use a Robolectric-style activity controller with a mocked AdView substituted for R.id.adView. Driving the activity through create, resume, pause, resume and destroy should produce exactly one loadAd, then a resume, a pause, a second resume and one destroy on the banner, in that order. A second test would stub interstitialAd.isLoaded() to return true, invoke onBackPressed, and verify that setAdListener with an ExVssAdListener happens before show(). A third would confirm that with isLoaded() false, finish() is still the only effect.

@@ -2,7 +2,9 @@
  * Presents the magazine attachment page for the exvss_ entry on the shared attachments layout.
  * onCreate loads a banner ad, then creates and starts loading an interstitial ad, and finally sets
  * the page's strings and image on its five views. The interstitial field is what onBackPressed
- * inspects: it shows the ad when it is loaded and otherwise finishes the activity.
+ * inspects: it shows the ad when it is loaded and otherwise finishes the activity. The banner is
+ * kept in a field so that onPause, onResume and onDestroy can pause, resume and destroy it along
+ * with the activity.
  */
 package com.belvator.m.pubbeginerguide.Attachments.magazines;
 
@@ -26,6 +28,7 @@
     TextView attachablesText;
     ImageView gunImageView;
 
+    AdView bannerAdView;
     InterstitialAd interstitialAd;
 
     @Override
@@ -40,8 +43,9 @@
         // Because loading is asynchronous, a back press soon after opening may find isLoaded false
         // and close the page without an ad.
         if (interstitialAd.isLoaded()) {
+            // Register the listener before showing, so the ad never runs without it attached.
+            interstitialAd.setAdListener(new ExVssAdListener(this));
             interstitialAd.show();
-            interstitialAd.setAdListener(new ExVssAdListener(this));
         } else {
             finish();
         }
@@ -59,9 +63,10 @@
 
 
         // ADS
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Kept in a field so the lifecycle callbacks can pause, resume and destroy the banner.
+        bannerAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest2);
+        bannerAdView.loadAd(adRequest2);
 
         // The interstitial is created after the banner here; onBackPressed only needs the field
         // assigned before the first back press.
@@ -86,4 +91,25 @@
                 gunImageView.setImageResource(R.drawable.att_mag_extended_mag_for_vss);
                 attachablesText.setText(R.string.exvss_attachables);
             }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is paused in onPause, so it resumes here once the page is visible again.
+        bannerAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the activity so it stops refreshing while the page is hidden.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its pending requests when the page goes away.
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
         }
